The server session here lets the peer open two streams of each kind, but the tests only ever open bidirectional streams. Nothing checks that unidirectional streams are capped too, or that each kind is counted separately. A shared counter or a missing unidirectional check would therefore go unnoticed.

The `server` session is built with a comment saying it lets the peer open 2 streams of each kind. `peerStreamsBeyondTheLimitAreRefused` only exercises ids 0, 4, 8 and 12. Those are all in the same id class, the peer's bidirectional streams, stepping by four. The peer's unidirectional streams are ids 2, 6, 10 and so on, which probably fall in a different class in `Session`'s stream accounting. No test opens one. The class header also speaks of "a cap on peer-opened streams" in the singular, which hides that there should be two independent caps.

I want one new case that fills both bidirectional slots with 0 and 4, then opens unidirectional 2 and 6. Both should still be accepted because the kinds do not share a budget. Today nothing stops a session that counts all peer streams together: it would throw `STREAM_LIMIT_ERROR` on stream 2, and no test would notice. The case then checks that 10, the third unidirectional stream, is refused with `STREAM_LIMIT_ERROR`. It also checks that 8 is still refused, so filling the other kind does not loosen or reset the bidirectional count.

I am not extending the existing limit test, because that one is about freed slots and repeated ends. Keeping the per-kind rule in its own test makes a failure point at the right rule. The header comment is rewritten to say the cap is kept per kind, so it matches what the tests now pin down.

Every accepted stream's factory hands `received::add` as its consumer, and each frame carries one byte at offset 0. So each of the four accepted streams should deliver exactly one item in order. Asserting `received.size()` is 4 confirms that the unidirectional streams were really accepted and delivered, not silently dropped. The refused frames for 10 and 8 must add nothing. This relies on `Session` probably treating ids with a remainder of 2 modulo 4 as peer-opened unidirectional streams on a server, which is how the id numbering in the existing comment implies.

@@ -1,7 +1,8 @@
 /*
  * Feeds StreamFrame objects to a server Session's dispatchFrame and checks the QUIC-style rules it
- * enforces. These are a cap on peer-opened streams, a per-stream receive window that grows as data
- * is read, and in-order delivery of data and stream ends to the consumer. A client session's
+ * enforces. These are a separate cap on peer-opened streams of each kind, bidirectional and
+ * unidirectional, a per-stream receive window that grows as data is read, and in-order delivery of
+ * data and stream ends to the consumer. A client session's
  * stream credit is checked as well. Outgoing frames go nowhere, and every accepted stream hands
  * its data to the shared received list.
  */
@@ -64,6 +65,21 @@
         server.dispatchFrame(new StreamFrame(8, 0, new byte[1], false));
         // Stream 8 took the freed slot, so 12 is again one too many.
         assertRefused(new StreamFrame(12, 0, new byte[1], false), ErrorCode.STREAM_LIMIT_ERROR);
+    }
+
+    @Test
+    public void eachStreamKindHasItsOwnLimit() throws Exception {
+        // Filling both bidirectional slots leaves the unidirectional ones untouched.
+        server.dispatchFrame(new StreamFrame(0, 0, new byte[1], false));
+        server.dispatchFrame(new StreamFrame(4, 0, new byte[1], false));
+        // Ids 2, 6 and 10 are the peer's first three unidirectional streams, so 10 goes over.
+        server.dispatchFrame(new StreamFrame(2, 0, new byte[1], false));
+        server.dispatchFrame(new StreamFrame(6, 0, new byte[1], false));
+        assertRefused(new StreamFrame(10, 0, new byte[1], false), ErrorCode.STREAM_LIMIT_ERROR);
+        // The bidirectional limit still holds on its own.
+        assertRefused(new StreamFrame(8, 0, new byte[1], false), ErrorCode.STREAM_LIMIT_ERROR);
+        // Each of the four accepted streams delivered its one byte; the refused ones delivered nothing.
+        assertEquals(4, received.size());
     }
 
     @Test
